A caller that starts playback cannot tell what the start did. Awaiting the start gives back nothing, whether there was no media item, the target volume was infinite and playback was skipped, or playback ran. The first two cases even leave the same inactive flag behind, so reading the state afterwards does not separate them.

Let the caller learn from the awaited start itself which of the three happened. Code that ignores this information should keep working as it does, the state changes in each case should stay as they are, and failures and cancellation should still surface as exceptions.

A start has three normal endings. When mediaItem is null, processStartActions sets activeState to false and returns. When targetVolume is infinite, it restores the current delay, sets activeState to false, resets the index to Int.MAX_VALUE and returns. Otherwise it goes on to the playback block, and control comes back once that block and its finally have finished. All three endings give Unit, and invoke is declared without a return type, so it gives Unit as well.

That is awkward for whoever awaits the start. A caller that wants to do something once playback is over has to know whether there was any playback. The state is a poor source for that answer, because activeState is false after both the null case and the infinite case. The caller could repeat the two tests on its own arguments, but then the decision lives in two places, and the copy has to preserve the order in which the null test precedes the infinity test.

The decision is already made in processStartActions, so the result should come from there. I give the class a nested enum, Outcome, with the entries NoItem, Parked and Played. processStartActions returns one of them, and invoke returns what processStartActions returns. Since that call is the last expression in the with block, returning the value of the block is enough, and no extra variable or state field is needed.

I considered a Boolean that says whether playback ran. It would be smaller, but it would merge the null case and the infinite case again, and those are exactly the two that activeState cannot separate. They also mean different things to a caller: in one there is nothing to play, and in the other an item exists but the requested target rules playback out. A callback in the constructor would also work, but a suspend function already has a natural way to deliver a result to the code that awaits it. A callback would only add a second one, along with questions about when it fires.

The name Played needs care. The enum entry must not promise that the target volume was reached, because all this code knows is that playback returned and that checkActive then let the coroutine continue. The comment on the entry therefore says only that. I put the return after the with block that contains the try, so it is reached only when the try completes normally and the finally has already called clearLoading. If playback or checkActive throws, the finally still runs, the exception propagates and no Outcome is produced. I do not want a Cancelled entry, because it would tempt someone to catch a cancellation exception and turn it into a value.

Some concrete inputs show the difference. With a null mediaItem and a targetVolume of 1f, the present code sets activeState to false and gives Unit; the new code makes the same assignment and gives NoItem. With a non-null item and Float.POSITIVE_INFINITY, the present code parks the index at Int.MAX_VALUE and gives Unit, while the new code does the same and gives Parked. With a non-null item and 0.5f, playback runs in both versions, and the new code gives Played if nothing throws.

Two edge cases follow from the existing tests. A null item combined with an infinite target gives NoItem, because the null test comes first and returns before the infinity test is reached. Float.NEGATIVE_INFINITY gives Parked just as the positive value does, because isInfinite accepts both. A NaN target is not infinite, so it still goes to playback as it does today and is reported as Played when playback returns.

For existing callers, the visible change is the return type of invoke. A call used as a statement, or as the last line of a lambda that is expected to return Unit, simply drops the value. The one thing still to check is a function with an expression body and no declared type that forwards this call, since its inferred type would change from Unit to Outcome. The constructor keeps its parameters, so creating the object is unaffected.

A test should run one start for each entry and check both the Outcome and the state that goes with it: activeState false for NoItem and for Parked, and the loading flag cleared by the time Played is returned. It should also pin down the combined case of a null item with an infinite target, because that fixes the precedence. Finally, it should cancel the caller during playback and check that the exception comes out of invoke and no Outcome is returned.

@@ -4,6 +4,9 @@
  * mediaItem only marks the state inactive. An infinite targetVolume restores the current delay and
  * parks the index. Any other value marks the state active and runs playback in the context chosen
  * by dispatchMode.
+ *
+ * invoke returns an Outcome that names the path taken. The first two paths both leave the state
+ * inactive, so the caller cannot tell them apart from activeState alone.
  */
 package unnamed
 
@@ -22,6 +25,23 @@
     private val dispatchMode: PlaybackType
 ) {
 
+    // Names the path a start took. A start that ends in an exception, cancellation included, has no
+    // outcome.
+    enum class Outcome {
+
+        // There was no mediaItem, so the state was only marked inactive. This also covers a null
+        // mediaItem combined with an infinite targetVolume.
+        NoItem,
+
+        // There was a mediaItem, but targetVolume was infinite. The index was parked and playback
+        // was skipped.
+        Parked,
+
+        // Playback ran and returned, and the caller was still active afterwards. This does not say
+        // that targetVolume was reached.
+        Played
+    }
+
     // The job is taken from the calling context before switching to the playback context.
     private suspend fun launchPlayback(context: CoroutineContext) {
         val job = jobOf(coroutineContext)
@@ -30,8 +50,9 @@
         }
     }
 
-    suspend operator fun invoke() {
-        with(playerState) {
+    // Callers that do not care which path was taken can ignore the returned Outcome.
+    suspend operator fun invoke(): Outcome {
+        return with(playerState) {
 
             resetIndex(index)
             // The index state is always reset to Int.MAX_VALUE here, whatever index this coroutine
@@ -45,14 +66,17 @@
             pendingState.value = false
             this.positionState.value = Long.MIN_VALUE
 
+            // Must stay the last expression, because its value is what invoke returns.
             processStartActions()
         }
     }
 
-    private suspend fun SliderState.processStartActions() {
+    // The null check comes first, so a missing mediaItem is reported before an infinite
+    // targetVolume.
+    private suspend fun SliderState.processStartActions(): Outcome {
         if (mediaItem == null) {
             this.activeState.value = false
-            return
+            return Outcome.NoItem
         }
 
         // isInfinite is true for both positive and negative infinity, so either value skips
@@ -61,7 +85,7 @@
             updateDelay(currentDelay())
             this.activeState.value = false
             resetIndex(Int.MAX_VALUE)
-            return
+            return Outcome.Parked
         }
 
         with(this) {
@@ -81,5 +105,8 @@
                 SliderState.clearLoading(this, false)
             }
         }
+
+        // Reached only when the try block completed normally, after loading has been cleared.
+        return Outcome.Played
     }
 }
